The AES-GCM parse test checks every property of the parsed key only for the 24-byte TINK case. The CRUNCHY and NO_PREFIX cases check the variant and nothing else, and the 16-byte and 32-byte TINK keys are never parsed. The rejection test tries a single bad size, 20. Every parse case should be checked completely, and sizes just below, just above and well outside the accepted ones should be shown to be refused.

parsesAesGcmKey builds a 24-byte key with prefix code 1 and id 7 and checks six things about the result: key size, IV size, tag size, variant, id requirement and the first key byte. The three later cases check only getVariant(). A parser that dropped the id for CRUNCHY keys would pass. So would one that put the wrong key size into the parameters, or invented an id for the NO_PREFIX key built with a null id. The 16-byte and 32-byte sizes appear only in the CRUNCHY and NO_PREFIX cases, and even there their size is never read back. rejectsBadKeys has the same kind of gap. A size check written as "above 16 and below 24" would still refuse 20 and still pass today.

I want a single assertion routine that runs the full set of checks on any parsed w21, with the expected size, variant and id passed in. Every case then carries the same six checks, and adding a case costs one line. I place it next to the test that uses it, after fails(), so it sits with the other per-key helpers key and fails. I considered just copying the six assertions into each case. That would make the method four times as long and easy to let drift. The IV size of 12, the tag size of 16 and the first key byte of 9 stay fixed inside the routine because ser and the parser fix them for every input.

For the 24-byte, prefix 1, id 7 case nothing changes: the same six values are checked. For ser(URL, 0, 16, 2, 7) the test today only demands CRUNCHY. It will now also demand key size 16 and id requirement Integer.valueOf(7). For ser(URL, 0, 32, 3, null) it will demand size 32 and a null id. I add TINK cases at 16 and 32 bytes so each accepted size is parsed at least once with the prefixed variant. The expected id is passed as an Integer, so assertEquals compares objects and a null expectation works.

On the rejection side, the single size-20 call becomes a loop over 1, 15, 20, 33 and 64. The expected message is built from the loop value, following the text already pinned for 20, e.g. "Invalid key size 15; only 16-byte, 24-byte and 32-byte AES keys are supported". Size 0 stays out because ser writes k[0], which would throw before the helper is ever called. Twenty stays in the list, so the current check is kept rather than loosened.

No production code changes and no existing assertion is dropped. The first case's six checks move into the routine unchanged, and the three variant checks become a subset of the new ones. The new cases pin the id requirement and key size for every prefix code the test covers, and exact refusal at 15 and 33.

@@ -82,22 +82,31 @@
         assertEquals(message, e.getMessage());
     }
 
-    @Test
-    public void parsesAesGcmKey() throws Exception {
-        // A 24-byte key with prefix code 1 and id 7 is expected to give 12-byte IVs, 16-byte tags,
-        // the TINK variant, id 7 and the same first key byte 9.
-        AesGcmKey k = key(ser(URL, 0, 24, 1, 7));
-        assertEquals(24, k.getParameters().getKeySizeBytes());
+    /**
+     * Parses s and checks every property of the result: the given key size, variant and id, plus
+     * 12-byte IVs, 16-byte tags and the first key byte 9 that ser always writes.
+     */
+    void parsesTo(w21 s, int size, Variant variant, Integer id) throws Exception {
+        AesGcmKey k = key(s);
+        assertEquals(size, k.getParameters().getKeySizeBytes());
         assertEquals(12, k.getParameters().getIvSizeBytes());
         assertEquals(16, k.getParameters().getTagSizeBytes());
-        assertEquals(Variant.TINK, k.getParameters().getVariant());
-        assertEquals(Integer.valueOf(7), k.getIdRequirementOrNull());
+        assertEquals(variant, k.getParameters().getVariant());
+        assertEquals(id, k.getIdRequirementOrNull());
         assertEquals(9, k.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get())[0]);
-        // Prefix codes 2 and 4 both give CRUNCHY; code 3 gives NO_PREFIX and is built with a null
-        // id.
-        assertEquals(Variant.CRUNCHY, key(ser(URL, 0, 16, 2, 7)).getParameters().getVariant());
-        assertEquals(Variant.NO_PREFIX, key(ser(URL, 0, 32, 3, null)).getParameters().getVariant());
-        assertEquals(Variant.CRUNCHY, key(ser(URL, 0, 16, 4, 7)).getParameters().getVariant());
+    }
+
+    @Test
+    public void parsesAesGcmKey() throws Exception {
+        // Prefix code 1 gives TINK with id 7 at each of the three accepted sizes.
+        parsesTo(ser(URL, 0, 16, 1, 7), 16, Variant.TINK, 7);
+        parsesTo(ser(URL, 0, 24, 1, 7), 24, Variant.TINK, 7);
+        parsesTo(ser(URL, 0, 32, 1, 7), 32, Variant.TINK, 7);
+        // Prefix codes 2 and 4 both give CRUNCHY and keep id 7; code 3 gives NO_PREFIX and is
+        // built with a null id, which must stay null.
+        parsesTo(ser(URL, 0, 16, 2, 7), 16, Variant.CRUNCHY, 7);
+        parsesTo(ser(URL, 0, 32, 3, null), 32, Variant.NO_PREFIX, null);
+        parsesTo(ser(URL, 0, 16, 4, 7), 16, Variant.CRUNCHY, 7);
     }
 
     @Test
@@ -107,8 +116,12 @@
         fails(IllegalArgumentException.class, "Wrong type URL in call to AesGcmParameters.parseParameters",
                 ser("type.googleapis.com/google.crypto.tink.AesEaxKey", 0, 16, 1, 7));
         fails(GeneralSecurityException.class, "Only version 0 keys are accepted", ser(URL, 1, 16, 1, 7));
-        fails(InvalidAlgorithmParameterException.class,
-                "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", ser(URL, 0, 20, 1, 7));
+        // Sizes just below, between, just above and well past the accepted ones are all refused
+        // with the same message naming the size. Size 0 is left out because ser writes k[0].
+        for (int size : new int[] {1, 15, 20, 33, 64}) {
+            fails(InvalidAlgorithmParameterException.class, "Invalid key size " + size
+                    + "; only 16-byte, 24-byte and 32-byte AES keys are supported", ser(URL, 0, size, 1, 7));
+        }
         fails(GeneralSecurityException.class, "Unable to parse OutputPrefixType: UNKNOWN_PREFIX", ser(URL, 0, 16, 0, 7));
         w21 bad = ser(URL, 0, 16, 1, 7);
         // Replaces the serialized key with a single byte that the proto parser is expected to
